The server status counts for basestations and IR transceivers are not guaranteed to agree with each other. The total number of IR transceivers is taken from the size of a basestation's transceiver collection, but the not-APPLICATION count comes from a second, separate read of that collection. If the two reads differ, the status can report more faulty transceivers than transceivers exist. I want the basestation walk reworked so that every basestation and transceiver total, and its "not ready"/"not APPLICATION" share, comes from the same single pass. Monitoring then never sees self-contradicting numbers.

Today getBasicServerStatus keeps three loose counters next to a fourth value, numberOfBasestations, which it takes from basestationCollection.size() before the loop starts. Inside the loop it reads basestation.getIRTransmissionEngine() three times. It also reads getTransceivers() twice: once to add its size() to infraIrTransmitterCount, and once to iterate and count transceivers whose state is not TransceiverState.APPLICATION. The two halves of each pair are therefore derived from different reads. The total is a size, and the subset is a count of visited elements.

Nothing ties those reads together. These are JPA entities from the infrastructure service, so getTransceivers() probably returns a live or lazily loaded collection that another thread can change. If it yields four elements when sized and five when iterated, and all five are outside APPLICATION, the status reports 4 IR transmitters and 5 not in APPLICATION. A "not ready" basestation count can exceed the basestation count in the same way, because the total comes from size() and the subset comes from iteration. Consumers of BasicServerStatus reasonably assume each subset is at most its total, so a status that breaks that assumption is worse than a slightly stale one.

The cure is to derive each total from the same iteration that produces its subset. Each basestation visited adds one to the basestation total. Each transceiver visited adds one to the IR transceiver total, and one more to the not-APPLICATION count if its state differs. With that rule the invariant holds by construction, whatever the collections do between calls. I want the four counters and the per-basestation logic in one small private static nested class, BasestationTally, with an add(Basestation) method. The method body then reads as a plain loop feeding the tally, and the counting rules sit in one place that can be reasoned about on its own. BasicServerStatus is built from the tally's fields, which the outer class can read directly because the class is nested.

The code hints at two other options. I could keep the inline loop and just move the size() call into the iteration. That is the smallest fix, but it leaves four mutable locals and a loop body mixing two levels of counting, and the next counter added would repeat the pattern. I could also drop the per-basestation count and trust infrastructureService.getNumberOfTransceivers(). The comment says that figure is deliberately a separate total, though, and BasicServerStatus carries both, so I leave infraTransceiverCount exactly as it is. It still comes from its own service call, not from the walk, so the comment calling it "not derived from the per-basestation loop above" stays true: a loop over the basestations still stands above it.

For ordinary inputs nothing changes. Take two basestations. The first is not ready and has no IR transmission engine. The second is ready and has 4 transceivers, 1 of them in APPLICATION state. The present lines give 2 basestations, 1 not ready, 4 IR transmitters and 3 not in APPLICATION. The new lines visit the same elements and give the same 2, 1, 4 and 3. Only in the inconsistent case above do the results differ: the new lines report 5 and 5 where the present ones report 4 and 5.

Some edge cases stay as they are. A basestation whose getIRTransmissionEngine() returns null still adds nothing to either transceiver count; the tally keeps that null check and its comment. An empty basestation collection still yields zeros everywhere. The ESL subset counts and the order of arguments to the BasicServerStatus constructor are unchanged. I keep the basestationCollection local, so the Collection import stays in use. I do not add a guard for a null basestation state, since the present code does not have one and that is a separate question.

The file header comment still describes the class correctly. It walks the basestations, counts not-ready stations and IR transceivers, and takes four subset counts from the ESL subset service. The method's Javadoc about calling the services fresh each time also remains accurate, since the tally is created per call and shares nothing between calls. The old comment in the loop, which explained the "4 transceivers with 1 in APPLICATION state add 4 here and 3" example, moves into the tally and is reworded around the per-element rule. Its example numbers still hold.

A unit test should mock InfrastructureServiceInternal and ESLSubsetServiceInternal. It should check the two-basestation example above field by field. It should also check a basestation whose transceiver collection is empty but whose engine exists, which must add 0 to both counts. A second test can hand back a transceiver collection that grows between calls. That test shows the IR transmitter total always matches the number of transceivers iterated, and that the not-APPLICATION count never exceeds it.

The public interface, the constructor and the bean name stay unchanged. Callers still get a BasicServerStatus with the same nine values in the same order. The only difference is that the basestation and IR transceiver totals are now counts of what was actually visited, not sizes read separately.

@@ -37,34 +37,11 @@
 	 */
 	@Override
 	public BasicServerStatus getBasicServerStatus() {
-		int numberOfNotReadyBasestations = 0;
-		int infraIrTransmitterCount = 0;
-		int notApplicationTransceivers = 0;
-
 		Collection<Basestation> basestationCollection = infrastructureService.getBasestations();
 
-		int numberOfBasestations = basestationCollection.size();
-
+		BasestationTally tally = new BasestationTally();
 		for ( Basestation basestation : basestationCollection ) {
-			if (basestation.getState().isNotReady() ) {
-				numberOfNotReadyBasestations++;
-			}
-
-			// Basestations without an IR transmission engine add nothing to either transceiver
-			// count.
-			if ( basestation.getIRTransmissionEngine() != null ) {
-
-				// Adds every transceiver of the engine, whatever its state. For example, 4
-				// transceivers with 1 in APPLICATION state add 4 here and 3 to
-				// notApplicationTransceivers.
-				infraIrTransmitterCount += basestation.getIRTransmissionEngine().getTransceivers().size();
-
-				for ( final Transceiver transceiver : basestation.getIRTransmissionEngine().getTransceivers() ) {
-					if (transceiver.getState() != TransceiverState.APPLICATION) {
-						notApplicationTransceivers++;
-					}
-				}
-			}
+			tally.add( basestation );
 		}
 
 		// Taken as a separate total from the infrastructure service, not derived from the
@@ -75,12 +52,48 @@
 		int numberOfRoaming = getNoOfESLs( ESLSubset.ROAMING );
 		int numberOfLowBattery = getNoOfESLs( ESLSubset.LOW_BATTERY );
 
-		return new BasicServerStatus( numberOfBasestations, numberOfNotReadyBasestations, infraIrTransmitterCount,
-				notApplicationTransceivers, infraTransceiverCount, numberOfAllLinked, numberOfWaitingForUpdate,
+		return new BasicServerStatus( tally.basestations, tally.notReadyBasestations, tally.irTransceivers,
+				tally.notApplicationTransceivers, infraTransceiverCount, numberOfAllLinked, numberOfWaitingForUpdate,
 				numberOfRoaming, numberOfLowBattery);
 	}
 
 	private int getNoOfESLs(ESLSubset subset) {
 		return eslSubsetService.getNof(subset);
 	}
+
+	/**
+	 * Counts basestations and IR transceivers in a single pass. Every total is the number of
+	 * elements actually visited, so the not-ready and not-APPLICATION counts can never exceed
+	 * the totals they belong to.
+	 */
+	private static final class BasestationTally {
+
+		private int basestations;
+		private int notReadyBasestations;
+		private int irTransceivers;
+		private int notApplicationTransceivers;
+
+		void add(Basestation basestation) {
+			basestations++;
+
+			if (basestation.getState().isNotReady() ) {
+				notReadyBasestations++;
+			}
+
+			// Basestations without an IR transmission engine add nothing to either transceiver
+			// count.
+			if ( basestation.getIRTransmissionEngine() != null ) {
+
+				// Each transceiver visited adds 1 to irTransceivers, whatever its state, and 1 to
+				// notApplicationTransceivers unless it is in APPLICATION state. For example, 4
+				// transceivers with 1 in APPLICATION state add 4 and 3.
+				for ( final Transceiver transceiver : basestation.getIRTransmissionEngine().getTransceivers() ) {
+					irTransceivers++;
+					if (transceiver.getState() != TransceiverState.APPLICATION) {
+						notApplicationTransceivers++;
+					}
+				}
+			}
+		}
+	}
 }
